Every pass of the photo card repeats the same transform sequences by hand. The rest-pose hinge (move to the pivot line, tilt, turn in-plane, move back) is copied into the base, the shadow and all four face branches. The slide and turn animations copy the swing and roll transforms four more times. There is also a leftover pass during a flip that transforms the canvas and sets an alpha, then draws nothing. Rework the drawing so each pose is stated once and both draw methods build on it. Rendering must stay exactly as it is now.

Today `draw` builds the card out of separate save/restore passes: base, shadow, then one of four face branches chosen by `flipping`, `fading` and `shown`. Each pass opens with the same four calls. It translates to `(0, bounds[4], -FullFloor.depth / 2)`, calls `rotateAxisAngle` about x, calls `rotate` in-plane, and translates back by the opposite amounts. In five of those places the angles are -80 and `rotation`. In the flipping face branch they are `flipAngle` and `tilt`. `drawFlip` follows the same pattern. Both sliding passes open with a rest hinge scaled by `(1 - factor)`. All four passes in that method then run the same swing: translate by `pivot` and by `-factor * bounds[2]`, move to `(bounds[0] + width / 2) / 2`, rotate `30 * factor` about y, and move back. A roll about x around `bounds[1]` follows. That roll uses `angle` when sliding and `-360.0f * progress + angle` when turning.

The cause is plain copy and paste. The cost is that the card's geometry is defined in about ten places that must agree exactly. If someone changes the pivot depth or the swing angle in one pass and not the others, the base, shadow and face come apart on screen, and nothing in the code would point to it. The swing also depends on a subtle expression, `(bounds[0] + width / 2) / 2`, where integer division on `width` matters. That expression is written eight times in `drawFlip`, which makes it easy to "fix" in one place only.

There is also a dead pass in `draw`, the `if (flipping){ ... }` block after the shadow. It saves, applies the rest hinge and the 8 percent shift, sets the alpha to `alphaFraction * 255`, and restores, without drawing anything. The flipping face branch that comes right after sets its own alpha, `(1.0f - alphaFraction) * 255`, before it calls `faceDrawable.draw`. So that earlier alpha never reaches a draw call, whether or not `restore` puts alpha back. Removing the block leaves every pixel the same. Keeping it only invites the reader to think the flip draws a third layer.

My plan is to pull each pose into a small private method and have the passes call them. `applyRestPose(canvas, tiltX, spin)` holds the hinge about the `bounds[4]` line. The rest passes call it with the rest tilt and `rotation`, and the flipping face calls it with `flipAngle` and `tilt`. `applySwing(canvas, factor)` holds the pivot move, the depth push and the y swing. `applyRoll(canvas, degrees)` holds the x roll about the `bounds[1]` line. Two composite helpers then match the two animations. `applySlidePose` does the scaled rest hinge, then the swing, then the roll by `angle`. `applyTurnPose` does the swing, then the roll by `-360.0f * progress + angle`. The -80 and the 30 become private constants, so the rest tilt and the swing angle are each named once.

I also considered a single general helper taking every angle and offset as arguments. The passes do not share a single shape, though. The rest passes never swing, the turning passes never hinge on `bounds[4]`, and the flip branch adds its own offset and scale between hinge and draw. A general helper would need arguments like "skip this step". The three basic helpers match the three physical motions the card actually makes, and the composites read like the descriptions in the comments. I keep the per-pass extras inline: the 8 percent shadow shift, the 0.1 face inset, the flip's offset/pairedSize/scale sequence, and the alpha settings. Each belongs to one pass and hiding it would make the passes harder to compare.

Order of operations must stay exact, because these are matrix calls. In the sliding passes the order is hinge, swing, roll, and `applySlidePose` calls them in that order. In the turning passes it is swing, then roll, with no hinge, and `applyTurnPose` matches that. In `draw` the shown branch sets the alpha between the hinge and the shift. I keep that ordering as it stands, even though alpha does not depend on the matrix.

Numeric results must match bit for bit. The rest tilt becomes a `static final float` equal to -80.0f, so `REST_TILT * (1 - factor)` is the same float expression as `-80.0f * (1 - factor)`. The swing constant is 30 as a float. `30 * factor` was already computed in float after widening the int, so `SWING_DEGREES * factor` gives the same value. The pivot expression `(bounds[0] + width / 2) / 2` is copied unchanged into `applySwing`, so `width / 2` still divides as int. For example, `bounds[0]` = 10 and `width` = 301 still give (10 + 150) / 2 = 80 under both versions, not 80.25. The roll axis `1, 0, 0` in the sliding passes and `1.0f, 0.0f, 0.0f` in the turning passes are the same arguments, so one helper serves both.

A worked case for sliding: with `factor` 0.5, `rotation` 12 and `angle` 10, the current lines hinge by -40 about x and 6 in-plane, then swing by 15 about y, then roll by 10. `applySlidePose(canvas, 0.5f)` computes `REST_TILT * 0.5f` = -40 and `rotation * 0.5f` = 6, then calls `applySwing` with 0.5 for 15 degrees and `applyRoll` with `angle` = 10. The result is the same sequence.

A worked case for turning: with `progress` 0.25 and `angle` 15, both versions roll by -360 × 0.25 + 15 = -75. The visibility checks stay in `drawFlip` exactly as written. The base is drawn while `-360.0f * progress >= -360.0f`, and the face only while it is at least -180.

`drawFlip` keeps its cull-face handling where it is. Sliding disables culling before its passes. Turning records the current state, enables culling for the face pass only, and restores it afterwards. The helpers only touch the matrix, so moving the transforms into them cannot change culling or alpha. Likewise the `savedAlpha` capture at the start of both methods and the final `setAlpha(savedAlpha)` stay untouched.

The comments move with the code they describe. The note on the rest hinge and on save/restore preventing compounding stays above the first rest pass, reworded to cover every pass. The explanation of the swing pivot with its integer-division example moves into the Javadoc of `applySwing`. The note on spinning by angle minus 360 times progress moves to `applyTurnPose`. The shadow's 8 percent comment, the branch-priority comment and the half-turn visibility comment stay where they are, because the lines they explain stay there. The class header still correctly describes the rest pose.

Nothing visible to callers changes. The public fields keep their names and meanings, and `setBounds`, `setFaceBounds`, `setFaceDrawable`, `draw(GLCanvas)` and `drawFlip(GLCanvas, float)` keep their signatures. The floor business code sets `flipping`, `offset`, `flipAngle`, `tilt`, `scaleX`, `scaleY`, `pairedSize` and `alphaFraction` before calling `draw`, and `sliding`, `pivot` and `angle` before `drawFlip(canvas, 1)`. All of that works as before. The new methods are private and the constants are private. The preconditions are unchanged too: `bounds` must be set before either draw, and `pivot` before `drawFlip`. The helpers dereference the same fields the inline code did.

A good test uses a recording canvas stub that logs every translate, rotate, rotateAxisAngle, scale, setAlpha and draw in order. It should compare the current and new logs for `draw` with each of flipping, fading, shown and none set, and for `drawFlip` with sliding and with turning, at a few factors and progresses. Useful values are `factor` 0, 0.5 and 1, `progress` 0.25, 0.4, 0.6 and 1, and an odd `width` such as 301, so the integer division in the swing pivot is exercised. The only expected difference is that the flipping case no longer logs the extra hinge, shift and alpha-to-`alphaFraction` pass before the face. Every draw call and the alpha in force at each draw must be identical.

@@ -17,6 +17,15 @@
 import com.elrilia.nextlauncher.widget.gallery.frame.resources.FrameResources;
 
 public class PhotoFlipDrawable extends PhotoItemBase {
+	/**
+	 * Tilt about x, in degrees, of every part of the card at rest.
+	 */
+	private static final float REST_TILT = -80.0f;
+	/**
+	 * Swing about y, in degrees, reached when the animation factor is 1.
+	 */
+	private static final float SWING_DEGREES = 30.0f;
+
 	private GLDrawable baseDrawable;
 	public GLDrawable faceDrawable;
 
@@ -108,37 +117,20 @@
 		canvas.setCullFaceEnabled(false);
 
 		canvas.save();
-		// Moves the pivot line to the origin, tilts -80 degrees about x and by rotation, then
-		// moves back, so the card hinges on that line; save/restore keeps each pass from
-		// compounding the previous one.
-		canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-		canvas.rotateAxisAngle(-80.0f, 1.0f, 0.0f, 0.0f);
-		canvas.rotate(rotation, 0.0f, 0.0f);
-		canvas.translate(0, -bounds[4], FullFloor.depth / 2);
+		// Every pass hinges the card on the pivot line inside its own save/restore, so no pass
+		// compounds the previous one.
+		applyRestPose(canvas, REST_TILT, rotation);
 		baseDrawable.draw(canvas);
 		canvas.restore();
 		
 		
 		canvas.save();
-		canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-		canvas.rotateAxisAngle(-80.0f, 1.0f, 0.0f, 0.0f);
-		canvas.rotate(rotation, 0.0f, 0.0f);
-		canvas.translate(0, -bounds[4], FullFloor.depth / 2);
+		applyRestPose(canvas, REST_TILT, rotation);
 		// Shadow offset is 8 percent of the card: 24 by 16 units for a 300 by 200 card.
 		canvas.translate(width * 0.08f, height * 0.08f);
 		shadowDrawable.draw(canvas);
 		canvas.restore();
 		
-		if (flipping){
-			canvas.save();
-			canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-			canvas.rotateAxisAngle(-80.0f, 1.0f, 0.0f, 0.0f);
-			canvas.rotate(rotation, 0.0f, 0.0f);
-			canvas.translate(0, -bounds[4], FullFloor.depth / 2);
-			canvas.translate(width * 0.08f, height * 0.08f);
-			canvas.setAlpha((int) (alphaFraction * 255));
-			canvas.restore();
-		}
 				
 		canvas.save();
 		// Branch order sets priority: flipping over fading over shown; with none set the face
@@ -147,10 +139,7 @@
 			// Uses flipAngle and tilt instead of the fixed pose, moves by offset and 8 percent of
 			// pairedSize, and scales about a point 40 percent into width and height from
 			// faceBounds' first corner; offset, pairedSize and faceBounds must be set.
-			canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-			canvas.rotateAxisAngle(flipAngle, 1.0f, 0.0f, 0.0f);
-			canvas.rotate(tilt, 0.0f, 0.0f);
-			canvas.translate(0, -bounds[4], FullFloor.depth / 2);
+			applyRestPose(canvas, flipAngle, tilt);
 			canvas.translate(offset[0], offset[1], offset[2]);	
 			canvas.translate(pairedSize[0] * 0.08f, pairedSize[1] * 0.08f);
 			canvas.translate(faceBounds[0], faceBounds[1], -FullFloor.depth);		
@@ -159,26 +148,17 @@
 			canvas.setAlpha((int) ((1.0f - alphaFraction) * 255));
 			faceDrawable.draw(canvas);	
 		}else if (fading) {
-			canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-			canvas.rotateAxisAngle(-80.0f, 1.0f, 0.0f, 0.0f);
-			canvas.rotate(rotation, 0.0f, 0.0f);
-			canvas.translate(0, -bounds[4], FullFloor.depth / 2);
+			applyRestPose(canvas, REST_TILT, rotation);
 			canvas.translate(width * 0.08f, height * 0.08f);
 			canvas.setAlpha((int) ((1.0f - alphaFraction) * 255));
 			faceDrawable.draw(canvas);
 		} else if (shown) {
-			canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-			canvas.rotateAxisAngle(-80.0f, 1.0f, 0.0f, 0.0f);
-			canvas.rotate(rotation, 0.0f, 0.0f);
-			canvas.translate(0, -bounds[4], FullFloor.depth / 2);
+			applyRestPose(canvas, REST_TILT, rotation);
 			canvas.setAlpha((int) (alphaFraction * 255));
 			canvas.translate(width * 0.08f, height * 0.08f);
 			faceDrawable.draw(canvas);
 		} else {
-			canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-			canvas.rotateAxisAngle(-80.0f, 1.0f, 0.0f, 0.0f);
-			canvas.rotate(rotation, 0.0f, 0.0f);
-			canvas.translate(0, -bounds[4], FullFloor.depth / 2);
+			applyRestPose(canvas, REST_TILT, rotation);
 			canvas.translate(width * 0.08f, height * 0.08f);	
 			faceDrawable.draw(canvas);
 		}
@@ -237,39 +217,13 @@
 		if (sliding) {
 			canvas.setCullFaceEnabled(false);
 			canvas.save();
-			canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-			canvas.rotateAxisAngle(-80.0f * (1 - factor), 1.0f, 0.0f, 0.0f);
-			canvas.rotate(rotation * (1 - factor), 0.0f, 0.0f);
-			canvas.translate(0, -bounds[4], FullFloor.depth / 2);
-			// Moves by pivot, pushes back in z by factor times bounds[2], then swings about y
-			// around x = (bounds[0] + width / 2) / 2 with integer division on width: bounds[0]=10
-			// and width 301 give (10 + 150) / 2 = 80.
-			canvas.translate(pivot[0], pivot[1], -factor * bounds[2]);
-			canvas.translate((bounds[0] + width / 2) / 2, 0, -FullFloor.depth / 2);
-			canvas.rotateAxisAngle(30 * factor, 0, 1, 0);
-			canvas.translate(-(bounds[0] + width / 2) / 2, 0, FullFloor.depth / 2);
-
-			canvas.translate(0, bounds[1], -FullFloor.depth / 2);
-			canvas.rotateAxisAngle(angle, 1, 0, 0);
-			canvas.translate(0, -bounds[1], FullFloor.depth / 2);
-
+			// The rest pose fades out as factor grows while the card swings and rolls by angle.
+			applySlidePose(canvas, factor);
 			baseDrawable.draw(canvas);
 			canvas.restore();
 			
 			canvas.save();
-			canvas.translate(0, bounds[4], - FullFloor.depth / 2);
-			canvas.rotateAxisAngle(-80.0f * (1 - factor), 1.0f, 0.0f, 0.0f);
-			canvas.rotate(rotation * (1 - factor), 0.0f, 0.0f);
-			canvas.translate(0, -bounds[4], FullFloor.depth / 2);
-			canvas.translate(pivot[0], pivot[1], -factor * bounds[2]);
-			canvas.translate((bounds[0] + width / 2) / 2, 0, -FullFloor.depth / 2);
-			canvas.rotateAxisAngle(30 * factor, 0, 1, 0);
-			canvas.translate(-(bounds[0] + width / 2) / 2, 0, FullFloor.depth / 2);
-
-			canvas.translate(0, bounds[1], -FullFloor.depth / 2);
-			canvas.rotateAxisAngle(angle, 1, 0, 0);
-			canvas.translate(0, -bounds[1], FullFloor.depth / 2);
-
+			applySlidePose(canvas, factor);
 			canvas.translate(0.1f * width, 0.1f * height);
 			faceDrawable.draw(canvas);
 			canvas.restore();
@@ -279,16 +233,7 @@
 			// Captured so culling can be restored after the face pass enables it.
 			boolean isCullFaceEnabled = canvas.isCullFaceEnabled();
 			canvas.save();
-			canvas.translate(pivot[0], pivot[1], -factor * bounds[2]);
-			canvas.translate((bounds[0] + width / 2) / 2, 0, -FullFloor.depth / 2);
-			canvas.rotateAxisAngle(30 * factor, 0, 1, 0);
-			canvas.translate(-(bounds[0] + width / 2) / 2, 0, FullFloor.depth / 2);
-
-			canvas.translate(0, bounds[1], -FullFloor.depth / 2);
-			// Spins about x by angle minus 360 times progress around y = bounds[1]; progress 0.25
-			// turns it -90 degrees from angle.
-			canvas.rotateAxisAngle(-360.0f * progress + angle, 1.0f, 0.0f, 0.0f);
-			canvas.translate(0, -bounds[1], FullFloor.depth / 2);
+			applyTurnPose(canvas, factor);
 			
 			canvas.setAlpha((int) ((1 - progress) * 255));
 			if (-360.0f * progress >= -360.0f) {
@@ -299,14 +244,7 @@
 			canvas.save();
 			// Culling keeps the face from being drawn from behind as it turns.
 			canvas.setCullFaceEnabled(true);
-			canvas.translate(pivot[0], pivot[1], -factor * bounds[2]);
-			canvas.translate((bounds[0] + width / 2) / 2, 0, -FullFloor.depth / 2);
-			canvas.rotateAxisAngle(30 * factor, 0, 1, 0);
-			canvas.translate(-(bounds[0] + width / 2) / 2, 0, FullFloor.depth / 2);
-
-			canvas.translate(0, bounds[1], -FullFloor.depth / 2);
-			canvas.rotateAxisAngle(-360.0f * progress + angle, 1.0f, 0.0f, 0.0f);
-			canvas.translate(0, -bounds[1], FullFloor.depth / 2);
+			applyTurnPose(canvas, factor);
 
 			canvas.translate(0.1f * width, 0.1f * height);
 			canvas.setAlpha((int) ((1 - progress) * 255));
@@ -321,4 +259,57 @@
 		}
 		canvas.setAlpha(savedAlpha);
 	}
+
+	/**
+	 * Hinges the canvas on the line at y = bounds[4] and half the floor depth: moves that line to
+	 * the origin, tilts by tiltX degrees about x, turns by spin degrees in-plane and moves back.
+	 * With REST_TILT and rotation this is the rest pose shared by every part of the card.
+	 */
+	private void applyRestPose(GLCanvas canvas, float tiltX, float spin) {
+		canvas.translate(0, bounds[4], - FullFloor.depth / 2);
+		canvas.rotateAxisAngle(tiltX, 1.0f, 0.0f, 0.0f);
+		canvas.rotate(spin, 0.0f, 0.0f);
+		canvas.translate(0, -bounds[4], FullFloor.depth / 2);
+	}
+
+	/**
+	 * Moves by pivot, pushes back in z by factor times bounds[2], then swings about y around
+	 * x = (bounds[0] + width / 2) / 2 with integer division on width: bounds[0]=10 and width 301
+	 * give (10 + 150) / 2 = 80. pivot must be set.
+	 */
+	private void applySwing(GLCanvas canvas, float factor) {
+		canvas.translate(pivot[0], pivot[1], -factor * bounds[2]);
+		canvas.translate((bounds[0] + width / 2) / 2, 0, -FullFloor.depth / 2);
+		canvas.rotateAxisAngle(SWING_DEGREES * factor, 0, 1, 0);
+		canvas.translate(-(bounds[0] + width / 2) / 2, 0, FullFloor.depth / 2);
+	}
+
+	/**
+	 * Rolls the card about x by degrees around the line at y = bounds[1] and half the floor
+	 * depth.
+	 */
+	private void applyRoll(GLCanvas canvas, float degrees) {
+		canvas.translate(0, bounds[1], -FullFloor.depth / 2);
+		canvas.rotateAxisAngle(degrees, 1.0f, 0.0f, 0.0f);
+		canvas.translate(0, -bounds[1], FullFloor.depth / 2);
+	}
+
+	/**
+	 * Slide pose: the rest tilt and rotation shrink by (1 - factor), then the card swings and
+	 * rolls by angle.
+	 */
+	private void applySlidePose(GLCanvas canvas, float factor) {
+		applyRestPose(canvas, REST_TILT * (1 - factor), rotation * (1 - factor));
+		applySwing(canvas, factor);
+		applyRoll(canvas, angle);
+	}
+
+	/**
+	 * Turn pose: the card swings as in the slide, then spins about x by angle minus 360 times
+	 * progress around y = bounds[1]; progress 0.25 turns it -90 degrees from angle.
+	 */
+	private void applyTurnPose(GLCanvas canvas, float factor) {
+		applySwing(canvas, factor);
+		applyRoll(canvas, -360.0f * progress + angle);
+	}
 }
